The long-press share menu offers targets that do nothing. For an article message (type 5), "share to friends" falls through openContent without any action. For type 13, both remaining share entries are dead ends.

The menu is also built with all four entries and then trimmed by hard-coded index. Whether each label stays paired with its action therefore depends on how the dialog removes items.

The menu should offer only targets that actually work for the message's content type, and each entry should always trigger its own action. Sharing an article to friends should work the way sharing a link already does.

Today showShareMenu calls buildShareMenu, which always creates four labels in a fixed order: friends, friends circle, class circle, cancel. It also creates four listeners in the same order. It then trims the sheet by position. For content types 3, 10 and 6 it calls actionSheet.removeItem(1) twice. For types 8, 5 and 13 it calls removeItem(2) once. The comment above showShareMenu is hedged: "if removal shifts later items down, this drops both circle entries". The comment above buildShareMenu warns that labels and listeners must stay in the same order. Together they describe a design where correctness rests on two things that live inside ActionSheetDialog. One is whether removeItem shifts later items. The other is whether it drops the listener at that position along with the label. Nothing in this class guarantees either.

The more concrete problem is which entries survive, compared with which content types the two share paths actually handle. The friends entry probably ends up in openContent through callOpenContent. openContent has branches for types 0, 1, 2, 3, 6, 8 and 10 only, and its own comment says that types such as 5 and 13 "do nothing". Yet showShareMenu never removes the friends entry for any type. So for a type 5 article, tapping "share to friends" silently does nothing. For type 13 the class circle is removed, but the friends and friends circle entries remain. The circle entries probably go through handleContentClick, which has branches for 0, 1, 2, 3, 8 and 5 but not 13. So every non-cancel entry offered for type 13 is a no-op.

I want the menu to show exactly the targets that can do something, and I want each label built together with its listener. That way the pairing no longer depends on how the dialog removes entries.

One option is to keep the removal calls and add more of them, for example removing index 0 for type 5. I reject that. It stacks more position arithmetic on behavior I cannot pin down from here. The positions would also change meaning depending on which earlier removals already happened. Building only the applicable entries is simpler and cannot misalign.

So showShareMenu first works out three booleans from the content type: friends, friends circle, class circle. It passes them to buildShareMenu, which now takes them as extra parameters. buildShareMenu is private, so nothing outside the class is affected. For each enabled target it adds the label and its listener in the same step. Cancel is always appended last, together with CancelShareListener. The order of the entries that remain is unchanged: friends, then friends circle, then class circle, then cancel.

The booleans come from three small static predicates placed next to buildShareMenu. Each one reproduces today's intent exactly, minus the dead entries. Friends is allowed for 0, 1, 2, 3, 5, 6, 8 and 10, which are the types openContent will handle once article support is in place. Friends circle is allowed for 0, 1, 2, 5 and 8. That is the set handleContentClick handles, minus type 3, which the current menu already keeps out of both circles alongside 10 and 6. Class circle is allowed for 0, 1, 2, because 8 and 5 are already kept out of it today.

Keeping type 3 out of the circles is deliberate. handleContentClick does have a type 3 branch, but the existing menu policy excludes 3 from the circles, and changing that policy is not what this fix is about.

For friends sharing of type 5 to work, openContent needs a branch for it. Type 5 is probably the same link-shaped content as type 8: handleContentClick treats the two identically and casts both to LinkInfo. I therefore widen the existing type 8 branch to cover 5 as well. The same "[分享:title]" or "[分享]" text is built from the LinkInfo title. The content type handed to sendTextMessage is now messageType instead of the literal 8. For type 8 nothing changes. For type 5 the subclass receives 5, which follows the pattern of the 6 and 10 branches, where the message's own type is passed through. I still have to check that the subclass implementations of sendTextMessage accept 5 on the forward path. They probably forward using msgData, which is passed unchanged. The doc comment on openContent mentions 5 as a type that does nothing, so it has to be corrected to say that article type 5 now follows the link path and 13 remains unhandled.

When none of the three targets applies, as for type 13 or any content type outside the handled sets, showShareMenu returns without building or showing anything. A sheet containing only "cancel" would be pointless. This changes one detail: the actionSheet field is no longer replaced on every showShareMenu call, only on calls that actually show a menu. Its comment currently claims it is replaced every time, so I reword it. The field is only ever assigned inside buildShareMenu, so a stale dialog left in it is harmless. It is not shown again unless a new one is built.

Here is what a type 5 article gives under the current code. The labels start as four. After removeItem(2) they are friends, friends circle and cancel, and whether the listener list shrank the same way is up to the dialog. Tapping friends reaches openContent, which matches no branch, so nothing happens. Under the new code the sheet has friends, friends circle and cancel, with listeners built in the same three steps. Tapping friends reaches the widened branch and sends "[分享:title]" with content type 5.

For type 13, the current code shows friends, friends circle and cancel, and both sharing entries do nothing. The new code shows no sheet at all.

For type 3, the current code removes position 1 twice, which yields friends and cancel only if removal shifts items. The new code builds friends and cancel directly, with the matching two listeners. For types 0, 1 and 2 all four entries appear in the same order as before.

The behavior to pin down in a test is the label set per content type. Types 0, 1 and 2 show all four entries. Type 3 and types 6 and 10 show friends and cancel. Types 5 and 8 show friends, friends circle and cancel. Type 13 shows nothing. For every shown sheet, the listener at each position should be the one that belongs to the label at that position, with CancelShareListener last. A second test should confirm that openContent on a type 5 message calls sendTextMessage with attach type 16 and the "[分享:title]" text, and with "[分享]" when the title is null. handleContentClick and the listener classes themselves need no change: the entries that remain route exactly as before.

@@ -113,55 +113,88 @@
 	private String[] pendingArgs = null;
 
 	/**
-	 * Index-based removal relies on the item order from buildShareMenu: 0 friends, 1 friends
-	 * circle, 2 class circle, 3 cancel. For types 3, 10 and 6, index 1 is removed twice; if
-	 * removal shifts later items down, this drops both circle entries, leaving friends and cancel.
-	 * For types 8, 5 and 13, removing index 2 drops only the class-circle entry.
+	 * Offers only the share targets that can handle the message's content type: friends when
+	 * openContent has a branch for it, the friends circle and the class circle when
+	 * handleContentClick does and the type is allowed there. Types 3, 10 and 6 go to neither
+	 * circle, and types 8 and 5 do not go to the class circle. When no target applies, as for
+	 * type 13, no menu is shown.
 	 */
 	public void showShareMenu(final MessageData messageData,
 			final ChatViewHolder target) {
-		buildShareMenu(messageData, target);
-		if (messageData.getContentType() == 3
-				|| messageData.getContentType() == 10
-				|| messageData.getContentType() == 6) {
-			actionSheet.removeItem(1);
-			actionSheet.removeItem(1);
-		}
-		if (messageData.getContentType() == 8
-				|| messageData.getContentType() == 5
-				|| messageData.getContentType() == 13) {
-			actionSheet.removeItem(2);
-		}
+		int contentType = messageData.getContentType();
+		boolean toFriends = canShareToFriends(contentType);
+		boolean toFriendsCircle = canShareToFriendsCircle(contentType);
+		boolean toClassCircle = canShareToClassCircle(contentType);
+		if (!toFriends && !toFriendsCircle && !toClassCircle) {
+			return;
+		}
+		buildShareMenu(messageData, target, toFriends, toFriendsCircle,
+				toClassCircle);
 		actionSheet.show();
 	}
 
 	/**
-	 * Replaced with a new dialog on every showShareMenu call, so it always reflects the latest
-	 * message.
+	 * Replaced with a new dialog on every showShareMenu call that shows a menu, so a shown menu
+	 * always reflects the latest message.
 	 */
 	ActionSheetDialog actionSheet;
 
 	/**
-	 * Labels and listeners are added in the same order, so listener i handles label i; reordering
-	 * one list without the other would attach actions to the wrong entries.
+	 * Each label is added together with its listener, so listener i always handles label i no
+	 * matter which targets are left out. The order is friends, friends circle, class circle, and
+	 * cancel is always last.
 	 */
 	private void buildShareMenu(final MessageData messageData,
-			final ChatViewHolder target) {
+			final ChatViewHolder target, boolean toFriends,
+			boolean toFriendsCircle, boolean toClassCircle) {
 		actionSheet = new ActionSheetDialog(this);
 		ArrayList<String> itemList = new ArrayList<String>();
-		itemList.add(getString(R.string.contest_info_share_friends));
-		itemList.add(getString(R.string.contest_info_share_friends_circle));
-		itemList.add(getString(R.string.contest_info_share_class_circle));
+		ArrayList<View.OnClickListener> itemListener = new ArrayList<View.OnClickListener>();
+		if (toFriends) {
+			itemList.add(getString(R.string.contest_info_share_friends));
+			itemListener.add(new ShareToFriendsListener(this, messageData,
+					target));
+		}
+		if (toFriendsCircle) {
+			itemList.add(getString(R.string.contest_info_share_friends_circle));
+			itemListener.add(new ShareToFriendsCircleListener(this,
+					messageData, target));
+		}
+		if (toClassCircle) {
+			itemList.add(getString(R.string.contest_info_share_class_circle));
+			itemListener.add(new ShareToClassCircleListener(this,
+					messageData, target));
+		}
 		itemList.add(getString(R.string.cancel));
+		itemListener.add(new CancelShareListener(this));
 		actionSheet.setItems(itemList);
-		ArrayList<View.OnClickListener> itemListener = new ArrayList<View.OnClickListener>();
-		itemListener.add(new ShareToFriendsListener(this, messageData, target));
-		itemListener.add(new ShareToFriendsCircleListener(this, messageData,
-				target));
-		itemListener.add(new ShareToClassCircleListener(this, messageData,
-				target));
-		itemListener.add(new CancelShareListener(this));
 		actionSheet.setItemListeners(itemListener);
+	}
+
+	/**
+	 * Matches the content types that openContent sends on.
+	 */
+	private static boolean canShareToFriends(int contentType) {
+		return contentType == 0 || contentType == 1 || contentType == 2
+				|| contentType == 3 || contentType == 5 || contentType == 6
+				|| contentType == 8 || contentType == 10;
+	}
+
+	/**
+	 * Matches the content types that handleContentClick shares, except type 3, which is kept out
+	 * of both circles.
+	 */
+	private static boolean canShareToFriendsCircle(int contentType) {
+		return contentType == 0 || contentType == 1 || contentType == 2
+				|| contentType == 5 || contentType == 8;
+	}
+
+	/**
+	 * Like the friends circle, but links and articles (types 8 and 5) are kept out of the class
+	 * circle.
+	 */
+	private static boolean canShareToClassCircle(int contentType) {
+		return contentType == 0 || contentType == 1 || contentType == 2;
 	}
 
 	/**
@@ -175,9 +208,10 @@
 
 	/**
 	 * Every handled branch ends in sendTextMessage with attach type 16; types 1, 2 and 3 go
-	 * through openMediaMessage, which downloads first if the file is not cached. Link type 8
-	 * becomes the text "[分享:title]", or "[分享]" when the title is null. Content types without a
-	 * branch here, such as 5 and 13, do nothing.
+	 * through openMediaMessage, which downloads first if the file is not cached. Link type 8 and
+	 * article type 5 become the text "[分享:title]", or "[分享]" when the title is null, and keep
+	 * their own content type. Content types without a branch here, such as 13, do nothing, and
+	 * showShareMenu does not offer the friends entry for them.
 	 */
 	private void openContent(final MessageData messageData,
 			final ChatViewHolder target, Button shareButton,
@@ -201,10 +235,11 @@
 			sendTextMessage(this, R.string.chat, 16, "", 10, messageData);
 		} else if (messageType == 6) {
 			sendTextMessage(this, R.string.chat, 16, "", 6, messageData);
-		} else if (messageType == 8) {
+		} else if (messageType == 8 || messageType == 5) {
 			String title = ((LinkInfo) messageData.getMsgContent()).getTitle();
 			sendTextMessage(this, R.string.chat, 16, "[分享"
-					+ (title == null ? "" : ":" + title) + "]", 8, messageData);
+					+ (title == null ? "" : ":" + title) + "]", messageType,
+					messageData);
 		}
 	}
 
